In the single-day check-in report, rebinding a ranking section or a not-checked-in section throws away its whole nested list and builds it again, rows included. That is wasted work on the main thread whenever the report scrolls or refreshes. Rebinding a recycled section should be cheap, while still showing the right users, in the same order and starting from the top.

Both nested-list branches of `convert` do the same expensive thing on every bind: they create a new layout manager and a new adapter and attach both to the row's `recyclerView`. Swapping the adapter makes RecyclerView discard the child holders it has, including its pooled ones, so every user row is inflated again. This happens even when the recycled section already holds a list of exactly the right kind. `ClockInRankingPosterActivity` creates the outer adapter once, lazily and with null data, so the same instance probably serves every later load, and each refresh pays this cost again.

The setup never varies between binds: the ranking section always uses a `LinearLayoutManager` with `PosterRankingAdapter`, and the grid always uses two columns with `UncheckedUserAdapter`. Only the user list changes. So I check what the nested view already has. If it is the expected adapter, I hand it the new list with `setNewData`, which the base adapter class provides and which notifies the view; otherwise I do the full setup. Using the attached adapter as the marker needs no extra field or tag, and a freshly inflated row, whose `getAdapter()` is null, falls into the setup branch naturally.

Take a ranking section bound to four users and then recycled for a day with two. Today that creates two layout managers and two adapters, and the second bind inflates two fresh item rows. Afterwards there is one of each, and the second bind can draw its two rows from the nested view's pool. The gain has a limit: the default pool keeps five holders per view type, so a refill with eight visible users may still inflate a few. I leave the pool size alone, because a good value depends on how tall these lists get in the layouts.

One side effect needs care. A new layout manager starts at the first item, whereas a kept one may hold on to its scroll offset. If the nested list can scroll, a recycled section could open partway down another day's ranking, so I call `scrollToPosition(0)` after each refill. I also considered skipping the refill when the incoming list is the same object as the current one, but a list modified in place would then show stale rows, so I always refill. A null `uncheckInUsers` should still give an empty grid, since `setNewData` takes null just as the adapter's constructor does. The empty ranking case keeps its existing visibility handling.

A test should bind one holder twice with different lists and check that the nested adapter and layout manager are the same instances after the second bind, that the item count and names match the second list, and that the list sits at position zero even if it was scrolled in between. It should do this for both section types, and also go from a filled ranking to an empty one and back. The class description says the nested lists are built on every bind, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Renders a single-day check-in report as a vertical list of sections, each laid out according to
  * its DTO's item type. Type 0 is a ranked list of checked-in users and type 1 is a title row. Type
  * 2 is a heading with the count of users who did not check in, and type 3 is a two-column grid of
- * those users. Types 0 and 3 build a nested RecyclerView, with one of the two private adapters
- * below, on every bind. The ranking adapter shows dedicated images for the first three positions
+ * those users. Types 0 and 3 fill a nested RecyclerView through one of the two private adapters
+ * below; it is set up on a row's first bind and only given new users when the row is recycled.
+ * The ranking adapter shows dedicated images for the first three positions
  * and plain numbers for the rest.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
@@ -48,10 +49,16 @@
             // With no checked-in users the nested list is hidden and the empty placeholder shown
             // instead; INVISIBLE rather than GONE keeps both views occupying their space.
             if (dto.checkInUsers != null && dto.checkInUsers.size() > 0) {
-                // A fresh layout manager and adapter are attached on every bind, so a recycled row
-                // always replaces the list it showed before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-                recyclerView.setAdapter(new PosterRankingAdapter(dto.checkInUsers));
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter instanceof PosterRankingAdapter) {
+                    // A recycled row keeps its adapter and item views and only swaps the users. The
+                    // kept layout manager may still be scrolled, so go back to the top.
+                    ((PosterRankingAdapter) adapter).setNewData(dto.checkInUsers);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+                    recyclerView.setAdapter(new PosterRankingAdapter(dto.checkInUsers));
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
             } else {
@@ -60,9 +67,16 @@
             }
         } else if (dto.getItemType() == 3) {
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // Two columns per row; UncheckedUserAdapter binds the names.
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-            recyclerView.setAdapter(new UncheckedUserAdapter(dto.uncheckInUsers));
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof UncheckedUserAdapter) {
+                // Same reuse as for the ranking list above.
+                ((UncheckedUserAdapter) adapter).setNewData(dto.uncheckInUsers);
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Two columns per row; UncheckedUserAdapter binds the names.
+                recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+                recyclerView.setAdapter(new UncheckedUserAdapter(dto.uncheckInUsers));
+            }
         } else if (dto.getItemType() == 2) {
             TextView tvNumber = helper.getView(R.id.tv_number);
             // The count label is the localized prefix followed directly by uncheckInUserSize, with
